PresaleBrandPop can confirm a brand count that does not match the brands actually marked as selected. If presaleInfo is replaced after the popup has been opened once, the grid keeps showing the previous filter's brands. The taps then land on that old filter, while the count is saved to the new one. Confirming before the first enter animation ends also saves zero.

The popup should always work on the brands of the current filter, discarding unconfirmed taps made for a replaced one. The count it saves and reports must equal the number of brands marked selected in that filter.

The popup keeps two records of the same fact. One is the set of selected brands, made of each bean's isSelect plus the pending toggles in selectedMap. The other is selectedCount, an integer that starts from presaleInfo?.brandSelectedCount() and moves by one on each tap. onOk writes the toggles into the beans and then saves selectedCount, so nothing ever checks that the integer agrees with the flags it is supposed to describe.

The clearest way to break that agreement is to replace the filter. presaleInfo is a public var in the constructor, so an owner is allowed to assign another PresaleFilter to an existing popup. onEnterEnd, however, hands the brand list to the adapter only while firstLoad is true. Every later entry goes to reloadData, which reads the count from the new presaleInfo but leaves the adapter holding the beans of the old one.

Suppose filter A has three brands with flags true, false, false, and filter B has five brands with flags false, true, true, false, false and a saved count of 2. The popup opens once with A, then B is assigned and the popup opens again. Today the grid still holds A's three brands while selectedCount is 2. A tap on position 1 finds A's flag false, stores true and raises the count to 3. onOk then marks A's second brand as selected and saves 3 to B, whose own flags still describe two brands.

With the behaviour I want, that second opening loads B's five brands. The tap on position 1 finds B's flag true and stores a pending false. Confirming writes false into B's second bean, which leaves only the third one selected, so the popup saves 1 to B and reports 1. Filter A is not touched at all.

The second gap is timing. selectedCount is declared as 0 and is filled only in onEnterEnd and reloadData. If onOk runs during the first enter animation, selectedMap is empty and the count is still 0, so a filter with one selected brand gets 0 saved over its real count. Whether the base popup accepts the confirm button that early depends on BaseParamsPop, so that still has to be checked, but this class should not depend on the answer.

Even without either of those cases, the integer inherits any mistake in the stored value. If the saved count is 0 while one bean is flagged, tapping that bean stores false and takes selectedCount to -1, and onOk saves -1. If the count is taken from the beans, the same tap ends with no flagged brand and a saved count of 0.

I therefore want to drop selectedCount entirely and count flagged beans in onOk, after the pending toggles are committed. At that point the beans hold the complete answer, so a plain count over paramsAdapter.data is enough and no overlay logic is needed for it. The alternative is to keep the integer and reset it in more places, but every new path would again have to remember to adjust it, and that is exactly how the two records drift apart.

For the filter itself, I replace the firstLoad flag with a reference to the filter whose brands the adapter holds, called loadedInfo. One helper, loadBrandsIfReplaced, compares it with presaleInfo by identity. When they differ, it clears the pending toggles, records the new filter and passes its list to U, just as the first load does now. This covers the first opening as well, because loadedInfo starts as null. If presaleInfo is also null on that first opening, the helper does nothing and the adapter, which nobody has filled yet, simply stays empty.

I considered comparing brand lists instead of filters, but I decided against it. If brandList() returned a fresh list on each call, the comparison would fail every time and onOk would throw away the user's taps just before committing them. Comparing filters has no such risk. It does mean that a filter whose own list changes after loading is not reloaded, but that is already the case today, and it is a separate question.

A custom setter on presaleInfo that reloads at once is the other obvious route. However, it would fill the grid outside the enter callback, and it would also run when clearData assigns null. I prefer checking at the points where the list matters. reloadData is one of them, and onEnterEnd can simply call it. onOk and onReset also need the check, so that confirming or resetting early, or after a replacement while the popup is open, acts on the right beans. In that last case, taps made against the old filter are dropped, because their positions refer to a different list.

The tap handler then becomes small. isSelectedAt answers what the user currently sees, namely the pending value if there is one and the bean's flag otherwise. markSelected records a pending value and sends the item notification, with payload 1 for selected and "1" for deselected, which are the payloads sent now. A first tap still inverts the bean's flag and a second tap still flips the pending value back. For a bean with isSelect true, the sequence stays false, then true.

onReset can use the same two helpers in a single pass. Today it walks selectedMap first and then all beans, so a bean that is flagged but already toggled off receives another notification that changes nothing. One pass over the indices that calls markSelected only where isSelectedAt is true covers both pending and committed selections. The beans remain unchanged until onOk, so closing without confirming still loses the reset on the next opening, as it does now.

clearData has to null loadedInfo together with presaleInfo. Otherwise a later onOk would see two different values and call U with null on a popup that is meant to be finished, and reassigning the same filter afterwards would not load it. Two behaviours do change for callers. Calling reloadData before the first enter callback now loads the list straight away. A filter whose brand list is null or empty now saves 0 on confirm even if its stored count says otherwise, which is consistent, since no brand in it is selected.

The tests should pin down the saved and reported count against the flags. The replaced-filter case should expect 1 for B and untouched flags in A. Confirming before onEnterEnd should keep a count of 1 for a filter with one flagged brand. A wrong stored count should not leak into the result. Resetting and then confirming should clear every flag and save 0, while resetting and then reopening should leave the flags as they were. I would also check that U replaces the adapter's contents when it is called a second time, because the current code calls it only once per popup and the new loading depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand filter as a grid in a bottom popup where several brands can be selected at once.
- * Taps are recorded as pending toggles keyed by adapter position. The count of selected brands is
- * adjusted as items are tapped. onOk writes the pending toggles into the item beans and saves the
- * count to presaleInfo. On later openings, onEnterEnd discards any pending toggles that were never
- * confirmed. init calls setupRecycler, so paramsAdapter is assigned before any other method reads
- * it.
+ * Taps are recorded as pending toggles keyed by adapter position. onOk writes the pending toggles
+ * into the item beans, counts the selected beans and saves that count to presaleInfo. On later
+ * openings, onEnterEnd discards any pending toggles that were never confirmed. When presaleInfo has
+ * been replaced, the new filter's brands are loaded first. init calls setupRecycler, so
+ * paramsAdapter is assigned before any other method reads it.
  */
 package com.quavovik.presale.views
 
@@ -22,13 +22,15 @@
                       var presaleInfo: PresaleFilter?,
                       private var listener: BrandCallback?
 ) : BaseParamsPop(context) {
+    // The filter whose brands the adapter holds. It differs from presaleInfo before the first load
+    // and after another filter has been assigned.
+    private var loadedInfo: PresaleFilter? = null
+
     /**
      * Pending selection per adapter position. An entry here overrides the bean's isSelect until
-     * onOk commits it or reloadData drops it.
+     * onOk commits it, or until reloading or replacing the brand list drops it.
      */
     private var selectedMap: HashMap<Int, Boolean> = hashMapOf()
-    private var selectedCount = 0
-    private var firstLoad = true
     private lateinit var paramsAdapter: PresaleParamsAdapter
 
     init {
@@ -50,36 +52,51 @@
         /**
          * 点击事件
          */
-        paramsAdapter.setOnItemChildClickListener { adapter, _, position ->
-            selectedMap[position] =
-                if (selectedMap.containsKey(position))
-                    // The first tap inverts the bean's committed state, and later taps flip the
-                    // pending value. For example, with isSelect true, the first tap stores false
-                    // and the second stores true.
-                    selectedMap[position] != true
-                else
-                    !(adapter.data[position] as PresalePramsItemBean).isSelect
+        paramsAdapter.setOnItemChildClickListener { _, _, position ->
+            markSelected(position, !isSelectedAt(position))
+        }
+    }
 
-            // Each tap moves the count by exactly one, starting from the value saved in
-            // presaleInfo.
-            if (selectedMap[position]!!) {
-                ++selectedCount
-                paramsAdapter.notifyItemChanged(position, 1)
-            } else {
-                --selectedCount
-                paramsAdapter.notifyItemChanged(position, "1")
-            }
+    /**
+     * The state the user sees: the pending toggle if there is one, otherwise the bean's flag.
+     */
+    private fun isSelectedAt(position: Int): Boolean =
+        selectedMap[position] ?: paramsAdapter.data[position].isSelect
+
+    /**
+     * Records a pending toggle and redraws the item. The bean itself is left unchanged.
+     */
+    private fun markSelected(position: Int, select: Boolean) {
+        selectedMap[position] = select
+        if (select) {
+            paramsAdapter.notifyItemChanged(position, 1)
+        } else {
+            paramsAdapter.notifyItemChanged(position, "1")
         }
+    }
+
+    /**
+     * Loads the brands of presaleInfo unless the adapter already holds them. Returns true when a
+     * list was loaded.
+     */
+    private fun loadBrandsIfReplaced(): Boolean {
+        if (loadedInfo === presaleInfo) {
+            return false
+        }
+        // The pending positions belong to the previous filter's list.
+        selectedMap.clear()
+        loadedInfo = presaleInfo
+        paramsAdapter.U(presaleInfo?.brandList())
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun reloadData() {
-        if (selectedMap.isNotEmpty()) {
-            selectedMap.clear()
+        if (loadBrandsIfReplaced()) {
+            return
         }
-        // Uncommitted toggles are dropped, so the count is restored from the filter rather than
-        // kept.
-        selectedCount = presaleInfo?.brandSelectedCount() ?: 0
+        // Uncommitted toggles are dropped, so every item shows its bean's flag again.
+        selectedMap.clear()
         paramsAdapter.notifyDataSetChanged()
     }
 
@@ -88,6 +105,7 @@
      */
     fun clearData() {
         presaleInfo = null
+        loadedInfo = null
         selectedMap.clear()
         paramsAdapter.data.clear()
         listener = null
@@ -112,6 +130,7 @@
      * reported.
      */
     override fun onOk() {
+        loadBrandsIfReplaced()
         if (selectedMap.isNotEmpty()) {
             for ((index, select) in selectedMap.entries) {
                 (paramsAdapter.data[index] as PresalePramsItemBean).isSelect = select
@@ -119,8 +138,10 @@
             selectedMap.clear()
         }
 
-        presaleInfo?.saveBrandSelectedCount(selectedCount)
-        listener?.onConfirmed(selectedCount)
+        // The beans are up to date here, so the count always matches their flags.
+        val count = paramsAdapter.data.count { it.isSelect }
+        presaleInfo?.saveBrandSelectedCount(count)
+        listener?.onConfirmed(count)
     }
 
     /**
@@ -128,39 +149,21 @@
      * commits it.
      */
     override fun onReset() {
-        selectedCount = 0
+        loadBrandsIfReplaced()
         // 如果之前选择过，修改UI
-        val it = selectedMap.iterator()
-        while (it.hasNext()) {
-            val (index, select) = it.next()
-            if (select) {
-                selectedMap[index] = false
-                paramsAdapter.notifyItemChanged(index, "1")
-            }
-        }
-
-        // This second pass also covers items that were committed as selected but never tapped
-        // since.
-        paramsAdapter.data.forEachIndexed { index, data ->
-            if (data.isSelect) {
-                selectedMap[index] = false
-                paramsAdapter.notifyItemChanged(index, "1")
+        for (index in paramsAdapter.data.indices) {
+            if (isSelectedAt(index)) {
+                markSelected(index, false)
             }
         }
     }
 
     /**
-     * The first entry passes the brand list to U and reads the saved count. Later entries rebuild
-     * the state through reloadData.
+     * The first entry, and any entry after presaleInfo was replaced, loads the brand list. Other
+     * entries only drop the unconfirmed toggles.
      */
     override fun onEnterEnd() {
-        if (firstLoad) {
-            paramsAdapter.U(presaleInfo?.brandList())
-            selectedCount = presaleInfo?.brandSelectedCount() ?: 0
-            firstLoad = false
-        } else {
-            reloadData()
-        }
+        reloadData()
     }
 
     interface BrandCallback {
